Pages loaded in the controller web view can send users to other apps. Any link that does not start with "http" is handed to the system as a VIEW intent, and the embedding screen has no way to turn this off. Some screens, like a product detail page, should keep users inside the app. Callers need a switch that stops these outside launches, while the current behaviour stays the default.

Today the client installed in `initWebView` overrides `shouldOverrideUrlLoading`, and every URL goes down one of two paths. A URL whose text starts with "http" updates `tvUrl` and returns false, so the WebView loads it. Anything else, such as a `tel:` or `intent:` link or a custom app scheme, goes into a new `Intent("android.intent.action.VIEW")` with the BROWSABLE category and is passed to `startActivity`. The method then returns true. The only guard is the catch block, which covers the case where no app handles the scheme. An embedding screen cannot stop the launch. A page shown inside a shop or playback screen can therefore pull the user into another app, and the host has no say in it.

I want a per-instance boolean that defaults to true, plus a setter and a getter next to `setOnOptListener`. With the default, the existing path runs unchanged, so `ShopFragment`, `VideoPlayCallback` and the binding classes behave exactly as they do now. When the flag is false, the non-http branch returns true at once, before it builds any intent. Returning true and not false matters here. Returning false would make the WebView try to load a scheme it cannot render, which probably ends on an error page in place of the current page. Returning true simply swallows the navigation. I considered routing blocked links through `IOnOptListener`. But that interface has one method, and `VideoPlayCallback` implements it, so adding a method would break that class. A plain boolean is the smallest thing that answers the need.

The header comment of the class says non-http links go to other apps through a VIEW intent. It has to say that this now happens only while the option is on. The field also gets a short doc comment stating the default and what happens when it is off. The http branch does not change: `tvUrl` is still set and false is still returned whatever the flag says. The check is still a case-sensitive `startsWith("http")`, so an upper-case "HTTP:" URL still counts as external. With the flag off, that means it is now swallowed too. A direct `resetUrl` with a non-http URL goes through `loadUrl`, which probably does not pass through `shouldOverrideUrlLoading`, so the flag does not govern that path.

Two examples. A tap on a link to `weixin://dl/business` runs like this today: an intent is started and the method returns true. With the flag left at true, the result is identical. With it set false, no activity starts, the method returns true, and the page stays where it was. A tap on a URL starting with "https" sets `tvUrl` to that URL and returns false, both before and after the change and with either flag value.

A test should pin down three things. With the default value, a custom-scheme URL still leads to `startActivity` and a true return. With the flag false, the same URL returns true and starts nothing. An http URL returns false and updates the label regardless of the flag. The getter should report the default as true on a freshly built view.

@@ -4,8 +4,8 @@
  * resetUrl, which clears the cache and form data, disables navigation and raises a one-shot flag.
  * When the page finishes loading, the client consumes that flag by clearing history, then enables
  * back and forward to match the remaining history. Links that do not start with "http" go to other
- * apps through a VIEW intent. The done control clears history and notifies an optional
- * IOnOptListener.
+ * apps through a VIEW intent while opening external links is enabled (the default); otherwise they
+ * are swallowed. The done control clears history and notifies an optional IOnOptListener.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
@@ -41,6 +41,11 @@
      * wiped only once per reset.
      */
     private boolean clearHistoryOnLoad;
+    /**
+     * Whether links that do not start with "http" are handed to other apps through a VIEW intent.
+     * Defaults to true; when false such links are swallowed and the page stays where it is.
+     */
+    private boolean openExternalLinks = true;
 
     /**
      * Both constructors take an AttributeSet, so code that builds this view directly passes null
@@ -138,6 +143,10 @@
                 if (url.startsWith("http")) {
                     tvUrl.setText(url);
                 } else {
+                    if (!openExternalLinks) {
+                        // 禁止跳转到外部App: 直接拦截, 不启动任何Activity
+                        return true;
+                    }
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
@@ -182,4 +191,15 @@
     public void setOnOptListener(IOnOptListener listener) {
         mOnOptListener = listener;
     }
+
+    /**
+     * Enables or disables handing non-http links to other apps. Enabled by default.
+     */
+    public void setOpenExternalLinksEnabled(boolean enabled) {
+        openExternalLinks = enabled;
+    }
+
+    public boolean isOpenExternalLinksEnabled() {
+        return openExternalLinks;
+    }
 }
